The SMS login screen forgets what the user has done as soon as it is recreated, for example after a rotation or after the process is killed in the background. The send-code countdown disappears, so another code can be requested right away even though one was sent seconds ago. The agreement tick is also cleared, so a user who ticked it is told to agree again.

After recreation, the countdown should carry on with whatever is left of its minute, and the tick should stay as the user left it. This stops repeated SMS requests and avoids needless retyping.

Today the countdown lives only in memory. In initView a CountdownTimerOfBtn is built with 1000 * 60 and 1000 around the local send_code_tv, and it is started only in sendMessageSuccess. Nothing about it is written to the saved state. When the activity is recreated, initView runs again and builds a fresh timer that is never started. The send button therefore comes back in its idle state, whatever the layout gives it, and a second sendMessage request can go out at once. The same applies to userAgree. Its selected state is the whole agreement, and an ImageView's selected flag is not part of the state the framework saves for us. A ticked box comes back unticked, and codeLogin then stops with "请先阅读并同意我们的用户协议和隐私政策" although the user did agree.

The EditTexts are not the problem. They have ids, so the framework probably restores their text already. type and content come from the intent extras, which also survive recreation. What is really missing is the countdown and the tick.

For the countdown I have two choices: keep the seconds that are left, or keep the moment the code was sent. The first looks simpler, but it is wrong whenever the screen stays gone for a while. If the user backgrounds the app with 40 seconds left and comes back three minutes later, the countdown would start again at 40 seconds. So I keep the send time, taken from SystemClock.elapsedRealtime(). That clock keeps running while the activity is destroyed and even across a process death, and wall-clock changes do not affect it. On restore, the remaining time is the minute minus whatever has passed since then. This needs one new import, android.os.SystemClock.

I record the send time in sendMessageSuccess, the same place the countdown starts today. That keeps the existing rule that a failed send leaves the button usable: codeSentAt stays 0 until the presenter reports success. I move the two magic numbers into constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The full-length timer and the remaining-time calculation then both use the same minute and cannot drift apart.

I do not know for sure whether the CountdownTimerOfBtn constructor takes int or long, since today it is handed plain int expressions. To compile either way, the constants are ints and the remaining time is handed over as an int. It never exceeds 60000, so the cast is harmless.

A restored countdown has to be a new CountdownTimerOfBtn, built with the remaining milliseconds. As far as this screen uses it, the class exposes a constructor, start and cancel, and nothing to change its length. The timer that initView builds first is never started on that path, so it can simply be replaced. To build a new one outside initView I need the button, so send_code_tv becomes a field, sendCodeTv. initView keeps setting the same click listener on it.

Restoring a shorter timer has a knock-on effect. Once that remainder runs out and the user sends again, sendMessageSuccess would start the short timer rather than a full minute. So sendMessageSuccess now cancels whatever timer is there, builds a fresh full-length one and starts it. It still moves focus to codeEt as before. Calling cancel on a timer that has finished or never started should be harmless; it is probably a thin wrapper over the platform CountDownTimer, where cancel only removes pending messages.

Saving happens in a new onSaveInstanceState override that calls super first. It always writes the agreement flag. It writes the send time only while remainingCountdownMillis() is still positive, so an expired countdown leaves nothing behind to restore. Restoring happens at the end of initView, after every view has been found, through a restoreState helper that takes the savedInstanceState that initView already receives. Probably the base class passes the real bundle through to initView, as its signature suggests. A null bundle, which means a fresh launch, returns straight away, so a normal start behaves exactly as now.

remainingCountdownMillis returns 0 in three cases: nothing has been sent (codeSentAt is 0 or less), the elapsed time is negative, or the elapsed time has reached COUNTDOWN_MILLIS. Otherwise it returns the rest of the minute. The negative case covers a bundle that somehow outlives a reboot, where elapsedRealtime starts again from zero. Without that check, the "remaining" time would come out longer than a minute. When restoreState finds nothing left, it resets codeSentAt to 0 and leaves the idle timer from initView in place, so the next successful send starts a full minute as usual. When time is left, it also puts focus back in codeEt, matching what sendMessageSuccess does when the code first goes out.

Here is an example. A code is sent successfully at elapsedRealtime 500000, and the user rotates the phone at 520000. Under the present lines, the new activity has an unstarted timer and the button is usable at once; if the box was ticked, it comes back unticked. Under the new lines, the bundle holds the send time 500000 and the agreement flag true. restoreState runs at about 520300, computes an elapsed time of 20300 and a remaining time of 39700, and starts a 39700 ms countdown on sendCodeTv. The tick is selected again.

A second example covers a countdown that runs out while the screen is gone. The screen is saved 30 seconds after a send, and the activity comes back 75 seconds after it. The bundle still holds the send time, because 30000 ms had passed at save time, which is below the minute. On restore, elapsed is 75000, which is not below COUNTDOWN_MILLIS, so no countdown starts, codeSentAt returns to 0 and the button is free. If the screen had been saved 70 seconds after the send, no send time would have been written at all.

The bundle keys are private to this screen and only travel inside its own saved state. No server request, result extra or stored user data changes. sendMsg, codeLogin and their maps stay the same, and so do the toasts and the result with 200, type and content. The header comment and the old remark about 1000 * 60 in initView need rewording to describe the constants and the restore. The onDestroy comment gets a small update, because the timer it cancels may now be a restored remainder.

A test should recreate the activity after a successful send and check that the send button is still counting down with less than a minute left. It should also recreate the activity after the minute is over and check that the button is free. It should tick userAgree, recreate the activity, and check that codeLogin gets past the agreement check. Finally, it should check that a send which never succeeds leaves nothing to restore.

@@ -4,12 +4,16 @@
  * button. Logging in checks the number, then the code, then the agreement checkbox, and sends
  * codeLogin. On success the returned user is stored, type and content go back with result 200,
  * LoginSuccess is posted and the screen slides down. Agreement is just the selected state of
- * userAgree, which the icon and its text both toggle.
+ * userAgree, which the icon and its text both toggle. The countdown and the agreement tick survive
+ * the screen being recreated: the moment of the last successful send is kept in the saved state,
+ * and a restored screen counts down only what is left of the minute, so a rotation or a trip to
+ * the background does not free the send button early.
  */
 package com.valletra.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +48,22 @@
     private EditText codeEt;
     private ImageView userAgree;
 
+    // Saved-state keys. They live only in this screen's own bundle.
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String STATE_AGREED = "agreed";
+
+    // 1000 * 60 = 60000 ms in 1000 ms ticks, which is 60 one-second steps.
+    private static final int COUNTDOWN_MILLIS = 1000 * 60;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
     private String type;
     private String content;
+    private TextView sendCodeTv;
     private CountdownTimerOfBtn countdownTimerOfBtn;
+    // SystemClock.elapsedRealtime() of the last successful send, or 0 when no countdown is owed.
+    // elapsedRealtime keeps running while the screen is gone, so it still means the same moment
+    // after the activity or its process has been recreated.
+    private long codeSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +76,16 @@
         phoneEt = findViewById(R.id.phoneEt);
         codeEt = findViewById(R.id.codeEt);
         userAgree = findViewById(R.id.userAgree);
-        TextView send_code_tv = findViewById(R.id.send_code_tv);
-        // 1000 * 60 = 60000 ms in 1000 ms ticks, which is 60 one-second steps. It starts only in
-        // sendMessageSuccess, so a failed send leaves the button usable.
-        countdownTimerOfBtn = new CountdownTimerOfBtn(1000 * 60, 1000, send_code_tv);
-        send_code_tv.setOnClickListener(this);
+        sendCodeTv = findViewById(R.id.send_code_tv);
+        // A full countdown starts only in sendMessageSuccess, so a failed send leaves the button
+        // usable. A recreated screen may replace this timer with the rest of an earlier one.
+        countdownTimerOfBtn = new CountdownTimerOfBtn(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, sendCodeTv);
+        sendCodeTv.setOnClickListener(this);
         userAgree.setOnClickListener(this);
         findViewById(R.id.agreeTv).setOnClickListener(this);
         findViewById(R.id.loginTv).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -78,6 +96,47 @@
             type = bundle.getString("type");
             content = bundle.getString("content");
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the agreement tick and, while part of the minute is
+     * still owed, the countdown on the send button. A fresh launch has no bundle and changes
+     * nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        int remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone: the button is usable again and the
+            // next successful send starts a full minute.
+            codeSentAt = 0;
+            return;
+        }
+        // Only what is left of the minute is counted down, so leaving and coming back gets a new
+        // code neither sooner nor later than staying would have.
+        countdownTimerOfBtn = new CountdownTimerOfBtn(remaining, COUNTDOWN_INTERVAL, sendCodeTv);
+        countdownTimerOfBtn.start();
+        codeEt.requestFocus();
+    }
+
+    /**
+     * Milliseconds left of the countdown that began at codeSentAt, or 0 when none is owed. A
+     * negative elapsed time (the clock started again, as after a reboot) counts as expired rather
+     * than as more than a minute left.
+     */
+    private int remainingCountdownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_MILLIS - elapsed);
     }
 
     @Override
@@ -173,6 +232,11 @@
 
     @Override
     public void sendMessageSuccess() {
+        // A restored timer only covers the rest of an earlier minute, so every successful send
+        // gets a fresh full-length one and its own send time.
+        countdownTimerOfBtn.cancel();
+        countdownTimerOfBtn = new CountdownTimerOfBtn(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, sendCodeTv);
+        codeSentAt = SystemClock.elapsedRealtime();
         countdownTimerOfBtn.start();
         // Focus moves to the code field once the code is on its way.
         codeEt.requestFocus();
@@ -193,9 +257,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of an ImageView is not saved by the framework, so the tick is kept
+        // here.
+        outState.putBoolean(STATE_AGREED, userAgree.isSelected());
+        // The send time, not the seconds left, is kept: the restored screen works out how much of
+        // the minute passed while it was gone. An expired countdown leaves nothing to restore.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown ticking against a finished screen.
+        // Stops whichever countdown is current, a full one or a restored remainder, ticking
+        // against a finished screen.
         countdownTimerOfBtn.cancel();
     }
 }
